Deleting a friend is the one friend operation whose caller cannot learn how it ended. Adding, accepting and renaming all answer a FriendsOperationListener, but deleteRelation accepts none, so a screen cannot tell a finished delete from a failed one. Let a caller optionally pass a listener when deleting and hear one answer under the DELETE code: a JSON result with the conversation delete's outcome, target id and target type, or a failure message. A missing relation or conversation service must count as failure. Existing calls with only an id must behave as they do today.

deleteRelation takes an id and returns nothing. It has two steps, the local relation and then the conversation, and neither one's outcome gets back to the caller. The relation delete is given a null callback. The conversation delete has a callback, but onData only writes a debug log and onError does nothing once its $ipChange check is past. When the conversation service is missing, an error line is logged and the method returns. A caller that wants to close a profile page or show an error has nothing to wait for.

The convention for reporting already exists. The comment at the top describes the add, accept and rename helpers as handing a JSON result to the caller's listener on success and only the message to onFailure on error. The DELETE code exists as well and already goes to FriendsOperation.operateFriend. So I want delete to speak to the same FriendsOperationListener under DELETE, rather than return a boolean. A return value could not be right anyway, because the conversation delete answers through a callback.

I know that the program's weex profile module calls deleteRelation with a single string, so that signature has to stay. I keep it and have it hand over to a form that also takes a listener, passing null. Both forms carry their own $ipChange check, each with a descriptor matching its parameters, so anything that intercepts the one-argument method by its descriptor is still asked first. With a null listener every new branch is passed over, and the same deletes, notification and logs happen in the same order.

The real question is which step the answer should stand for. Handing the relation delete a callback of its own would be more complete, but then two answers have to be joined, and I would first have to check what that callback receives. The conversation delete is the last step and already has a typed callback, so I let it supply the answer and say so in the method comment. The local relation delete stays unobserved, as now, and the comment should not promise more than that.

One case would make that answer misleading. If relationService is null, the relation step is skipped silently and the conversation is still deleted, so a plain success would claim a friend was removed when the relation was never touched. I record that the step was skipped and turn the later onData into onFailure with "relationService is null". The conversation delete still runs in that case, because stopping early would change what existing callers get. If the conversation service is missing, the listener gets "conversationService is null" straight away, on the calling thread, and whichever path is taken it hears only one answer.

The callback delivers a List<Boolean>, while a caller cares about one friend. Only one identifier is sent, so I reduce the list to a single boolean under reqresult: true when the list contains true, and false for a false, empty or null list. A false still arrives through onSuccess, since the request itself completed. The caller should therefore read reqresult and not treat onSuccess alone as proof.

Take id "12345" with both services present and a callback value of [true]. Today the caller hears nothing and at most a debug line appears. With a listener it gets onSuccess with code 102 and a result whose reqresult is true and whose targetId is "12345"; with [false] only reqresult differs. If onError arrives with the message "timeout", today that text vanishes, and afterwards the listener gets onFailure(102, "timeout"). A non-numeric id still makes Long.valueOf throw before the conversation step when the relation service is there, so the caller sees the exception and the listener is not called.

Tests should pin down the single answer in each of these cases: a true and a false list, an error, and each service missing in turn, including both missing at once, where the conversation message wins. Another should call the one-argument form through the same cases and check that nothing throws for want of a listener. I would also check that the DELETE notification to FriendsOperation still goes out before the conversation delete starts, which means it precedes the listener's answer.

@@ -3,8 +3,9 @@
  * adding, accepting, renaming and deleting a contact. The add, accept and rename helpers build a
  * Target of type "3" from the given id and call a TaoFriendServiceImpl. On success they hand the
  * caller's listener a JSON result, then call FriendsOperation.operateFriend with the matching
- * operation code; on error only the message reaches onFailure. deleteRelation takes no listener:
- * it removes the local relation and the matching conversation through the DataSDKService. Each
+ * operation code; on error only the message reaches onFailure. deleteRelation removes the local
+ * relation and the matching conversation through the DataSDKService; its listener is optional and
+ * hears how the conversation delete ended. Each
  * method and callback first checks $ipChange and, when it is set, forwards its arguments to
  * ipc$dispatch instead of running its own code.
  */
@@ -241,13 +242,27 @@
     }
 
     /**
-     * Deletes on the device only and reports to no listener. It runs two independent steps: the
-     * local relation first, then the conversation with the same target.
+     * Same delete as below, for callers that do not need to hear how it ended.
      */
     public static void deleteRelation(String targetId) {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("deleteRelation.(Ljava/lang/String;)V", new Object[]{targetId});
+            return;
+        }
+    
+        deleteRelation(targetId, null);
+    }
+
+    /**
+     * Deletes on the device only. It runs two independent steps: the local relation first, then
+     * the conversation with the same target. The listener may be null; otherwise it gets one answer
+     * under DELETE, taken from the conversation step, or a failure if either service is missing.
+     */
+    public static void deleteRelation(String targetId, final FriendsOperationListener friendsOperationListener) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("deleteRelation.(Ljava/lang/String;Lcom/taobao/tao/msgcenter/friend/FriendsOperationListener;)V", new Object[]{targetId, friendsOperationListener});
             return;
         }
     
@@ -267,10 +282,14 @@
             FriendsOperation.operateFriend(DELETE, Long.valueOf(target.getTargetId()), null);
         }
         // When relationService is null the relation step is skipped without a log, but the
-        // conversation delete is still tried.
+        // conversation delete is still tried; the listener is then told of a failure.
+        final boolean relationSkipped = relationService == null;
         ConversationService conversationService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getConversationService();
         if(conversationService == null ){
             MessageLog.e(TAG,"deleteRelation err conversationService is null");
+            if (friendsOperationListener != null) {
+                friendsOperationListener.onFailure(DELETE,"conversationService is null");
+            }
             return;
         }
         // The bizType is mapped to a conversation type and an entity type. With the target and the
@@ -287,11 +306,28 @@
                     return;
                 }
             
-                // A successful delete is only logged, and only when debug logging is on; the
-                // Boolean list is serialized with fastjson.
+                // The log is written only when debug logging is on; the Boolean list is serialized
+                // with fastjson.
                 if (MessageLog.isDebug()) {
                     MessageLog.d(TAG,"deleteConversation success \n" + JSON.toJSONString(data));
                 }
+                if (friendsOperationListener == null) {
+                    return;
+                }
+                if (relationSkipped) {
+                    friendsOperationListener.onFailure(DELETE,"relationService is null");
+                    return;
+                }
+                // One conversation was asked for, so the list is reduced to a single Boolean.
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("reqresult", data != null && data.contains(Boolean.TRUE));
+                    result.put("targetId",target.getTargetId());
+                    result.put("targetType",target.getTargetType());
+                    friendsOperationListener.onSuccess(DELETE,result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -299,6 +335,11 @@
                 IpChange change = $ipChange;
                 if (change != null) {
                     change.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, errorCode, errorMsg, data});
+                    return;
+                }
+            
+                if (friendsOperationListener != null) {
+                    friendsOperationListener.onFailure(DELETE,errorMsg);
                 }
             }
 
